The information list misbehaves when requests overlap. A load-more can go out while another request is still pending, so the same page is fetched twice and shows up twice. A load-more reply that arrives after a pull-down refresh is appended to the fresh first page. The refresh header is dismissed after a fixed delay rather than when the data arrives. An edited item coming back from the detail screen is written back by position alone, even if the list has since been reloaded. The list should stay consistent and in page order however replies interleave.

Today every fetch goes through getDate, which hands the shared pageMode to InformationCtl and, on success, appends the returned items and moves the page counter one step on from pageMode's current value. No check stops a second request while one is pending, and nothing ties a reply to the request that caused it. loadMoreData only looks at isShowLastItem. onRefresh sets the page to 0 and calls getDate(true) whatever else is in flight.

The first real failure is a duplicated page. initData and onRefresh both ask for page 0 with a refresh. If the list's load-more listener fires before that reply arrives, loadMoreData sees isShowLastItem false and sends getDate(false) with the same page 0. The refresh reply clears the list, adds ten items and moves the page to 1. The load-more reply then appends the same ten items again and moves the page to 2. The user sees twenty rows with every item twice, and page 1 is never requested.

The second failure is a stale append. Say three pages are loaded, so the page is 3, and a load-more for page 3 is pending when the user pulls down. onRefresh resets the page to 0 and requests page 0. The refresh reply clears the list, adds page 0 and sets the page to 1. Then the old reply for page 3 arrives, is appended after page 0, and takes the page to 2. The list now jumps from page 0 to page 3, and the next load-more asks for page 2. Under the new code the refresh moves the request generation from 1, where the first load in initData left it, to 2. The page 3 reply still carries 1, so it is dropped. The list holds page 0 and the counter stands at 1.

So I want two rules in getDate. A refresh always goes out: it resets the page to 0 itself, raises a generation counter and so supersedes anything pending. A load-more is skipped while isLoading is set. Each callback captures the generation it was sent under, and a reply whose generation no longer matches requestGeneration is ignored. That covers both success and failure. A stale reply does not touch isLoading, because the newer request it lost to is still pending and owns that flag. I also capture the requested page and advance to requestPage + 1 instead of getPage() + 1. With the two rules this gives the same number in the normal case, but the counter then depends on the request and not on whatever pageMode holds when the reply lands.

I considered building a fresh ListModel for every request instead of sharing pageMode. That would also protect against the controller reading pageMode late. But I do not know every field ListModel carries, and the controller probably reads the page when the request is built. A per-request copy would change more than the sequencing needs. The generation check already makes late replies harmless, so I keep the shared object.

Moving the reset to page 0 into getDate(true) has one visible effect. onReLoadData, the retry from the error view, now also starts from page 0. That is only consistent: getDate(true) clears the list when the reply arrives, so a refresh that asked for a later page would put that page at the top. In practice the error view only appears while the adapter is empty, so the page is almost certainly 0 already. onRefresh no longer sets the page itself, and its comment has to say that getDate does it.

The refresh header is the next point. stopLoad posts the completion 600 ms after the pull, whether or not the reply has come. A slow reply leaves the header gone while the list still shows old data. A fast one still spins for the full 600 ms, which is fine. I want the header to end when the reply arrives, but never sooner than 600 ms after the pull started, so it does not flicker. onRefresh records the start time and sets isPullRefreshing. stopLoad works out how much of the 600 ms is left, removes any pending completion message and posts a new one with that delay, clamped at zero. It does nothing when no pull-down is in progress, so load-more replies and the first load do not post completions. The handler now checks msg.what, so that only that message ends the refresh. One trade-off is real: if the controller ever called neither callback, the header would keep spinning. The old fixed delay hid that, but every other path in this class already relies on one of the two callbacks being called.

All the end-of-request work goes into one helper, finishRequest. It clears isLoading, stops the progress dialog and calls stopLoad. The success path calls it first in handleInformation. The failure path calls it before the toast, in place of the old stopProgressDialog call. Putting it first matters on the failure path, because the toast check calls getContent().toString() on the error. If that throws, isLoading would stay set for good and no load-more would ever go out again. Calling stopProgressDialog on success is new. initData starts the dialog and previously only a failure stopped it. showContentView probably hides it as well, but that still has to be checked. Calling it after a load-more should be harmless, since the failure path already does so for every kind of request.

A load-more failure leaves isShowLastItem false and the page unchanged, so the next scroll to the end asks for the same page again. That is the retry behaviour I want. A refresh failure while items are shown leaves them in place, as before, and the full-screen error still needs an empty adapter.

The last piece is the write-back from the detail screen. infoOnActivityResult removes the entry at the saved index and inserts the returned item there. The fragment's callbacks keep running while the detail screen is open, so a refresh reply can reload the list in the meantime. The saved index may then point at a different item, or past the end, where remove throws. Now the saved index is only a hint. If the entry there has the same info id as the returned item it is used. Otherwise the list is searched for that id. If the item is no longer in the list, nothing is replaced. I compare ids through String.valueOf, which works whatever type getInfo_id returns, since the click handler only passes it to putExtra. A caller would notice that an out-of-range index no longer throws and that a missing item is skipped.

The class comment should say how overlapping requests are ordered, and loadMoreData's comment should say that a pending request blocks it. The page counter's comment stays true, because the counter still moves only when items come back. setFoolter is unchanged.

Tests should pin down the sequences above. A refresh plus a load-more fired before the reply yields one request and ten rows, not twenty. A stale load-more reply after a refresh is dropped and the page stays at 1. A load-more failure followed by another scroll asks for the same page. The refresh header ends no earlier than 600 ms after the pull and no earlier than the reply. A result for an item that has moved replaces it at its new position, and a result for an item that has gone changes nothing.

@@ -4,8 +4,10 @@
  * then initData builds the page request and fetches page 0. Every fetch goes through getDate,
  * whose callback merges the results into informationModels and informationImage and passes both to
  * the adapter. A pull-down resets the page counter and refetches with clearing, and scrolling to
- * the end fetches the next page until a short page sets isShowLastItem. A detail screen can return
- * an edited item, and infoOnActivityResult writes it over the old entry.
+ * the end fetches the next page until a short page sets isShowLastItem. Only one load-more is
+ * pending at a time, and a refresh supersedes any pending request, whose late reply is dropped, so
+ * pages are never duplicated or appended out of order. A detail screen can return an edited item,
+ * and infoOnActivityResult writes it over the entry with the same info id.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -68,6 +70,28 @@
      * loadMoreData sends no request.
      */
     private boolean isShowLastItem = false;// 是否已经显示最后一个
+    /**
+     * True while a list request is waiting for its reply; no load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-down until its refresh header has been scheduled to close.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Time at which the current pull-down started.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Shortest time the refresh header stays up after a pull-down, so a fast reply does not flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_TIME = 600;
+    private static final int MSG_REFRESH_COMPLETE = 0;
     private Intent intent;
     private int program_id;//项目编号
     private PullToRefreshListView pullToRefreshView;
@@ -180,6 +204,7 @@
     @Override
     protected void onReLoadData() {
         super.onReLoadData();
+        // getDate(true) starts again from page 0 and supersedes any pending request.
         getDate(true);
     }
 
@@ -203,16 +228,35 @@
         }
     }
 
+    /**
+     * Sends one list request. A refresh always goes out: it restarts from page 0 and supersedes
+     * whatever request is still pending, whose reply is then dropped. A load-more is skipped while
+     * any request is pending, so the same page is never asked for twice and pages arrive in order.
+     */
     // 获取项目信息列表
     private void getDate(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            pageMode.setPage(0);
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestPage = pageMode.getPage();
         InformationCtl.getInstance().selectInformationList(pageMode, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A reply to a request that a later refresh has superseded is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Information information = (Information) responseObject;
                 handleInformation(information);
             }
 
             public void handleInformation(Information information) {
+                finishRequest();
                 showContentView();
                 // On a refresh, the old items and images are dropped before the new page is added,
                 // and the end-of-list state is reset so that load-more works again.
@@ -230,8 +274,8 @@
                             informationImage.putAll(information.getInformationImageList());
                         }
                         // The page counter moves only when items came back, so an empty reply does
-                        // not skip a page.
-                        pageMode.setPage(pageMode.getPage() + 1);
+                        // not skip a page; the next page follows the one this request asked for.
+                        pageMode.setPage(requestPage + 1);
                     }
                     setFoolter(information.getInformationList());
                     if (information.getInformationImageList() != null) {
@@ -247,6 +291,13 @@
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                // A failure of a superseded request is ignored; the newer request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The request is finished before anything else, so a later load-more can retry the
+                // same page, which was not advanced.
+                finishRequest();
                 // An error whose content is empty is reported as a server error; any other error,
                 // including a null one, is reported as a network problem.
                 if (errorMdel != null && !ValidateHelper.isNotEmptyString(errorMdel.getContent().toString())) {
@@ -254,7 +305,6 @@
                 } else {
                     ToastUtil.showLongToast("网络异常请检测网络设置");
                 }
-                stopProgressDialog();
                 // The full-screen error view appears only for a "NotNetwork" error while the
                 // adapter is empty, so items that are already loaded stay visible.
                 if (errorMdel != null && "NotNetwork".equals(errorMdel.getErrorContent())) {
@@ -277,27 +327,69 @@
     }
 
 
+    /**
+     * Ends the pull-down refresh once its reply has arrived, but not before REFRESH_MIN_SHOW_TIME
+     * has passed since the pull started. Does nothing unless a pull-down is in progress.
+     */
     private void stopLoad() {
-        // Ends the refresh animation 600 ms later through the handler, whenever the request itself
-        // finishes.
-        handler.sendEmptyMessageDelayed(0, 600);
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        long shownFor = System.currentTimeMillis() - refreshStartTime;
+        long delay = REFRESH_MIN_SHOW_TIME - shownFor;
+        handler.removeMessages(MSG_REFRESH_COMPLETE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Common end of every reply that is still current, successful or not: allows the next request,
+     * closes the progress dialog and ends a pull-down refresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        stopProgressDialog();
+        stopLoad();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pullToRefreshView.onRefreshComplete();
+            if (msg.what == MSG_REFRESH_COMPLETE) {
+                pullToRefreshView.onRefreshComplete();
+            }
         }
     };
+
+    /**
+     * Returns the position of the entry with the same info id as the returned item, trying the
+     * saved index first, or -1 when the item is no longer in the list.
+     */
+    private int findInformationIndex(InformationModel returned, int savedIndex) {
+        String infoId = String.valueOf(returned.getInfo_id());
+        if (savedIndex >= 0 && savedIndex < informationModels.size()
+                && informationModels.get(savedIndex) != null
+                && infoId.equals(String.valueOf(informationModels.get(savedIndex).getInfo_id()))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < informationModels.size(); i++) {
+            InformationModel model = informationModels.get(i);
+            if (model != null && infoId.equals(String.valueOf(model.getInfo_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 刷新后的数据传递
      */
     public void infoOnActivityResult(int resultCode, int requestCode, Intent data) {
         // The parameters arrive as resultCode and then requestCode; only request code 138 is
-        // handled, and the returned item is swapped in at its saved index so that list order is
-        // kept.
+        // handled. The returned item replaces the entry with the same info id so that list order is
+        // kept; the saved index is only a hint, because a reply that arrived while the detail screen
+        // was open may have reloaded the list. An item no longer in the list is not written back.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -306,9 +398,12 @@
                         int index = bundle.getInt("index");
                         InformationModel informationModel = (InformationModel) bundle.getSerializable("toprocontent");
                         if (informationModel != null) {
-                            informationModels.remove(index);
-                            informationModels.add(index, informationModel);
-                            mAdapter.setData(informationModels, informationImage);
+                            int position = findInformationIndex(informationModel, index);
+                            if (position >= 0) {
+                                informationModels.remove(position);
+                                informationModels.add(position, informationModel);
+                                mAdapter.setData(informationModels, informationImage);
+                            }
                         }
                         break;
 
@@ -321,7 +416,8 @@
 
     @Override
     public void loadMoreData() {
-        // Requests the next page with the counter that the last successful fetch already advanced.
+        // Requests the next page with the counter that the last successful fetch already advanced;
+        // getDate skips it while another request is still pending.
         if (!isShowLastItem) {
             getDate(false);
         }
@@ -329,10 +425,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        stopLoad();
-        // The page is reset to 0 so that a refresh reloads from the first page, and getDate(true)
-        // clears the old items when the reply arrives.
-        pageMode.setPage(0);
+        // The header stays up until the reply arrives, and at least REFRESH_MIN_SHOW_TIME from now.
+        isPullRefreshing = true;
+        refreshStartTime = System.currentTimeMillis();
+        // getDate(true) resets the page to 0, supersedes any pending load-more and clears the old
+        // items when the reply arrives.
         getDate(true);
     }
 
